When item data is bad, the failure says almost nothing. A kind outside the item table, or a key row that points past the held-key counters, crashes with a bare index exception. The message gives no kind, no position and no hint of which table row is wrong. The problem may only surface later, at pickup. I want bad item data reported with that context when the item is placed, and an optional trace of every pickup (what was picked up, its class, index and amount, and where) so item balancing can be checked. Behaviour with good data must not change.

`setPlacement` reads `ResourceLoader.otherTableC[kind]` and then indexes entries 0 and 1 of that row. Everything else rests on the row too. `pickUp` switches on entry 2, uses entry 3 as an index into `Item.stock` for class 7, and passes entries 3 and 4 to `adjustProperty` for the default class. None of this is checked. `activate` takes the kind as a `byte`, so a table value above 127 arrives as a negative kind. Take kind -3 at 40,96: today it fails with an ArrayIndexOutOfBoundsException for index -3. The exception names neither the item, its position nor the table. A key row whose entry 3 is 3 is worse. `stock` has length 3, so placement succeeds and the crash only comes when the player touches the key.

I will report these cases on System.err from `setPlacement` and then let execution continue exactly as before. An item with a bad kind still throws the same exception at the same statement, and a bad key still throws at pickup. The only difference is that a line with the kind, the coordinates and the valid range is printed first. I prefer this to throwing a new IllegalArgumentException. The exception type and the place of failure stay the same for whoever catches them today, and a key row that is wrong but never picked up keeps working. Placement is the right moment to check. Every map item, drop and missile goes through it, and the coordinates are at hand there. At pickup the key problem only appears once the player has reached the item.

There are three checks, chained so that each runs only when the ones before it have passed: the kind against the table's length, the row against the five entries the documented layout needs, and, for class 7, entry 3 against `Item.stock.length`. For kind -3 the new line reads "kind -3 at 40,96 is outside otherTableC (0..N-1)", followed by the same exception as today. For a key row naming stock entry 3 it reads "names stock entry 3, only 0..2 exist", and the item still appears. If `otherTableC` itself is null, the first length check throws a NullPointerException, just as the old indexing did.

The pickup trace is a public static switch, off by default. Pickups happen during play and should print nothing unless someone asks. When it is on, `pickUp` prints one line before the switch with the kind, class, index, amount and position. The amount is printed only if the row has a fifth entry, so turning tracing on cannot add a new failure for a short row. The javadoc of `setPlacement` gets a sentence about the reporting.

A test should place a valid kind and check that System.err stays silent and the key count still rises by one on pickup, as the existing stock assertion expects. It should then place a class 7 row with an out-of-range index and check that the warning is printed at placement.

@@ -21,14 +21,29 @@
         this.height = 22;
     }
 
+    /** Prints every pickup to System.err when set; bad item data is reported either way. */
+    public static boolean traceItems = false;
+
     /**
      * Puts the item at the top-left corner x, y of its 14 x 22 box. Mode 1 pops it up and lets it
-     * fall to the ground; mode 2 leaves it where it is.
+     * fall to the ground; mode 2 leaves it where it is. A kind outside otherTableC, a row shorter
+     * than five entries or a key naming a missing stock entry is reported on System.err first.
      */
     public final void setPlacement(final int x, final int y, final int kind, final int mode) {
         this.posX = x;
         this.posY = y;
         this.kind = kind;
+        if (kind < 0 || kind >= ResourceLoader.otherTableC.length) {
+            System.err.println("Item.setPlacement: kind " + kind + " at " + x + "," + y
+                    + " is outside otherTableC (0.." + (ResourceLoader.otherTableC.length - 1) + ")");
+        } else if (ResourceLoader.otherTableC[kind].length < 5) {
+            System.err.println("Item.setPlacement: otherTableC row " + kind + " at " + x + "," + y + " has "
+                    + ResourceLoader.otherTableC[kind].length + " entries, 5 expected");
+        } else if (ResourceLoader.otherTableC[kind][2] == 7 && (ResourceLoader.otherTableC[kind][3] < 0
+                || ResourceLoader.otherTableC[kind][3] >= Item.stock.length)) {
+            System.err.println("Item.setPlacement: key kind " + kind + " at " + x + "," + y + " names stock entry "
+                    + ResourceLoader.otherTableC[kind][3] + ", only 0.." + (Item.stock.length - 1) + " exist");
+        }
         this.attributes = ResourceLoader.otherTableC[kind];
         this.picture = this.attributes[0];
         this.setAction(this.attributes[1]);
@@ -68,6 +83,11 @@
     }
 
     private void pickUp() {
+        if (Item.traceItems) {
+            System.err.println("Item.pickUp: kind " + this.kind + " class " + this.attributes[2] + " index "
+                    + this.attributes[3] + " amount " + (this.attributes.length > 4 ? "" + this.attributes[4] : "-")
+                    + " at " + this.posX + "," + this.posY);
+        }
         switch (this.attributes[2]) {
             case 7: {
                 ++Item.stock[this.attributes[3]];
